An actor whose move mode is not one of the four supported modes (1 to 4) is silently left standing. Nothing says which map entry is misconfigured. A one-time warning is wanted that names the mode, the entry index and the position, without flooding the log every frame.

autoMove switches on moveMode and handles cases 1 to 4: circling, frame cycling, distance-based animation and timed action. Any other value falls out of the switch with no effect, and behaviour.update() runs as usual. The map loader copies moveMode straight from AssetLoader.entries[kind].kind, so a typo or a new mode number in the data produces an actor that never moves or animates on its own. Nothing points back to the entry responsible.

The fix I want is a default branch in the switch that writes one line to System.err. The line gives the unrecognised moveMode, the actionIndex (which entry to look at) and posX/posY (which actor on the map). autoMove runs every tick, so an unguarded print would repeat endlessly. A per-instance boolean, set the first time the warning is written, limits it to once per actor. I prefer this to validating in the constructor or at load time, because moveMode and actionIndex are assigned after construction. The constructor never sees the final value, and the loader lives elsewhere. Throwing is not an option, because today such an actor is harmless and the level still loads.

Mode 0 needs care. It is the field's initial value and is not listed in the class comment's modes. It most likely means "no automatic movement" rather than a mistake, so the default branch ignores 0 and only reports other values. The default branch then breaks, and behaviour.update() still runs afterwards. Nothing else changes: modes 1 to 4 take exactly the same paths, and the PlayerSprite check for mode 4 is unaffected.

Two examples. With moveMode 7 at actionIndex 12, the present code is silent on every tick. The new code prints one warning on the first tick naming mode 7 and index 12, then stays quiet while the actor keeps its current behaviour. With moveMode 0, nothing is printed either before or after. A test could set moveMode to an unsupported value, call autoMove twice and check that the actor's state matches the no-op case while only one line reaches the error stream.

@@ -18,6 +18,11 @@
 	public int moveMode = 0;
 
 	private int timer = -1;
+
+	/**
+	 * 是否已报告过无法识别的行为模式, 避免每帧重复输出
+	 */
+	private boolean unknownModeReported = false;
 
 	public ChaseAction(int type, TileMap world) {
 		super(type, world, 5);
@@ -99,6 +104,15 @@
 				this.timer++;
 			}
 			break;
+		default:
+			// Mode 0 is the field's initial value and means no automatic movement, so only
+			// other values are reported, once per actor.
+			if (moveMode != 0 && !unknownModeReported) {
+				unknownModeReported = true;
+				System.err.println("ChaseAction: unknown moveMode " + moveMode + " for actionIndex " + actionIndex
+						+ " at (" + posX + "," + posY + "), actor will not move by itself");
+			}
+			break;
 		}
 		behaviour.update();
 	}
